In export mode this DB2 visitor quietly moves literals into the parameters list. Nothing shows which construct produced which value. A function call's arguments, an IN list, a BETWEEN or a binary comparison can each add entries. When the list ends up with an unexpected length or order, the only way to find out why is to step through the walk in a debugger. We want opt-in diagnostics through the standard JDK logging, at a fine level. They should report which construct exported how many parameters, what those values were, and the running total. When the logger is not enabled, output and behaviour must not change.

In export mode, four overridden visit methods hand work to ExportParameterVisitorUtils. The SQLMethodInvokeExpr and SQLInListExpr visits pass a child list (the arguments, or the target list) to exportParamterAndAccept. The SQLBetweenExpr and SQLBinaryOpExpr visits pass the whole node to exportParameter. All of them write into the shared parameters field and return true. None of them records anything, so the only trace of their work is the final contents of the list returned by getParameters. That list holds the values but not where they came from.

The visitor already knows everything worth reporting. It knows which kind of node it is visiting, and it can read the list size before and after the utility call. The difference between those sizes is how many parameters that node contributed. The slice of the list between them is the values themselves. That is the diagnostic I want.

I will use java.util.logging from the standard library rather than bring in another dependency. The file so far uses only the Druid AST and visitor types plus java.util. A static Logger named after the class lets users turn it on for this visitor alone. The messages go out at Level.FINE, and every message is guarded by isLoggable. When logging is off, the only extra work per export call is one size read before the call and one level check after it. The message and the subList are built only when someone asked for them.

One alternative is to log inside the utility class. That would cover every dialect, but it is outside this file, and it would lose the context of which DB2 override made the call. Another is to log the node itself through its string form. I avoid that because the node may already have been rewritten by the export, and rendering it would run a whole nested output pass just for a log line. Logging a fixed kind label, the count, the exported values and the running total is cheap, and it is enough to line the list up against the statement.

I put the bookkeeping into two private helpers next to getParameters. parameterCount returns the list size, or 0 when parameters is null. A caller can legally pass null through the three-argument constructor. I do not want the diagnostics to introduce a NullPointerException at a new spot, before the utility call, where none happened before. logExported takes the kind label and the count taken before the call. It returns at once unless FINE is loggable. Otherwise it reads the count again and logs. It includes the subList of new values only when the count actually grew, so a node that exported nothing does not get an empty value list appended to its message. The four visit methods each gain a countBefore line before the utility call and a logExported call after it. Their return values and the parameterized-mode path through super.visit stay exactly as they are. The skipped clauses (select items, ORDER BY, GROUP BY) export nothing, so they get no messages.

Take a WHERE clause like id IN (1, 2, 3) on a visitor built with an empty list and export mode. Today the list probably ends up as [1, 2, 3] with no other trace. With the change, if FINE is enabled for the logger, the IN-list visit reads 0 before the call and 3 after it. It logs "exported 3 parameter(s) from IN list, total 3: [1, 2, 3]". For a BETWEEN or binary comparison whose operands contain no literals, the count does not move, and the message reads "exported 0 parameter(s) from BETWEEN, total 3" with no value list. With logging at its default level, both cases behave exactly as they do now.

One edge case is a subtree that exports values during the same utility call. exportParamterAndAccept probably walks into the arguments with this same visitor, so nested binary operators inside a function call log their own exports first. The function-call line then reports the total for the whole call, nested values included. I accept that. The outer count is still correct for that node's subtree, and the inner lines make the nesting readable.

A test should enable FINE on the logger and attach a capturing handler. It should then walk a statement with an IN list and a comparison and assert the kind labels, counts and totals in the captured records. It should also check that getParameters returns the same values in the same order with logging on and with logging off. Finally it should cover a visitor built with parameterized set to true and confirm that no export messages appear.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2ExportParameterVisitor extends DB2OutputVisitor implements ExportParameterVisitor {
+
+    private static final Logger LOG = Logger.getLogger(DB2ExportParameterVisitor.class.getName());
 
     /**
      * True means plain parent output and false means parameter export; it is final, so a visitor
@@ -60,6 +64,27 @@
         return parameters;
     }
 
+    private int parameterCount() {
+        return (parameters == null) ? 0 : parameters.size();
+    }
+
+    /**
+     * Reports, at FINE level, how many parameters one export call added, which values they were
+     * and the running total. Does nothing unless the logger is enabled for FINE.
+     */
+    private void logExported(String kind, int countBefore) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int countAfter = parameterCount();
+        String message = "exported " + (countAfter - countBefore) + " parameter(s) from " + kind
+                + ", total " + countAfter;
+        if (countAfter > countBefore) {
+            message += ": " + parameters.subList(countBefore, countAfter);
+        }
+        LOG.fine(message);
+    }
+
     @Override
     public boolean visit(SQLSelectItem x) {
         // In export mode, returning false keeps the walk out of select items, so nothing inside
@@ -88,7 +113,9 @@
 
         // The utility receives the argument list along with the parameters list; returning true
         // still lets the walk continue into this node.
+        int countBefore = parameterCount();
         ExportParameterVisitorUtils.exportParamterAndAccept(parameters, x.getArguments());
+        logExported("function arguments", countBefore);
 
         return true;
     }
@@ -100,7 +127,9 @@
             return super.visit(x);
         }
 
+        int countBefore = parameterCount();
         ExportParameterVisitorUtils.exportParamterAndAccept(parameters, x.getTargetList());
+        logExported("IN list", countBefore);
 
         return true;
     }
@@ -113,7 +142,9 @@
 
         // BETWEEN and binary operators pass the whole node, not a list of children, to the
         // utility's exportParameter.
+        int countBefore = parameterCount();
         ExportParameterVisitorUtils.exportParameter(parameters, x);
+        logExported("BETWEEN", countBefore);
 
         return true;
     }
@@ -124,7 +155,9 @@
             return super.visit(x);
         }
 
+        int countBefore = parameterCount();
         ExportParameterVisitorUtils.exportParameter(parameters, x);
+        logExported("binary operator", countBefore);
 
         return true;
     }
